The streaming server carries the same close sequence for a served file twice: once when a URI gets a new file and once when every file is closed at shutdown. The two copies can drift apart. The registration code also mixes opening, replacing, closing and error reporting in nested blocks, and the port search builds its server in two places. Please simplify this so that each step is written once and reads straight through. Behaviour must stay as it is: same registered entries, same close order, same cast error, same ports tried, same exceptions, and no changes for callers.

The clearest weakness here is the close sequence. When a URI is registered again, the entry that `put` hands back has its channel closed, then its stream, with an `IOException` printed. The loop that runs just before `streams.clear()` does the same for every entry. Both copies have to agree on the order and on what happens after a failure, and nothing but care keeps them in step.

The registration code has a second problem, which is its shape. One `try` covers opening the file, storing the entry and closing the old one, and the closing has its own `try` inside. An explicit `return` ends the success path, and then the `FileNotFoundException` branch goes two more levels down to reach `showCastError`. A reader has to work out which of these statements can actually raise the outer exception.

Only opening the file plausibly does. `put` on a map raises no `FileNotFoundException`, and the inner block already swallows any `IOException` from closing, of which `FileNotFoundException` is a subclass. So I can narrow the outer `try` to building the `StreamerFile` and let storing and closing follow it in a straight line, without changing which failures reach the handler.

I keep the `StreamerFile` construction inside that `try`, together with the `FileInputStream`. The constructor most likely declares nothing checked, but leaving both in one expression means I don't depend on that. The local `added` can still be `final`, because the catch branch returns and so every path that continues has assigned it.

For closing I add a private static `closeStreamerFile` that takes one entry. It needs no instance state, so static is honest about what it touches. It closes the channel first and the stream second inside a single `try`, as both copies do now. One consequence is worth keeping in view: if closing the channel throws, the stream close is skipped. That is already true in both places, and since this work is about structure I leave it alone. If someone wants to change it later, there will be one place to do it.

The shutdown loop then only walks the values and calls the helper. The present loop casts the raw `values()` to `Collection<StreamerFile>`, an unchecked cast that exists only to give the loop variable a type. I iterate over `Object` and cast each entry instead, which makes the `Collection` import unnecessary. The bare `streamerFile.getClass()` call goes too: on a null entry it would throw a `NullPointerException`, and the `getChannel()` call in the helper throws the same type.

I considered giving the `streams` field type parameters, which would remove the casts altogether. The field is public and is passed to the `FileServer` constructor, whose parameter type I would have to check first, and other code may use the map raw. The casts are a small price for leaving a shared field's type untouched.

The error report moves to `notifyCastError`, which returns early when no player is attached and otherwise asks the listener, if there is one, to show the error. It has a single caller, so this is not about duplication; it lets the failure branch say three plain things: print, notify, return. I still read `playbackCallback` and `callbacks` once each into locals, so the value tested is the value used, just as today.

The null checks on `uri` and `file` stay exactly where they are, along with the `getClass()` call on the server above them. Moving the whole registration into an instance method was tempting, but the message from `Intrinsics.checkNotNullParameter` probably names the method that calls it, so moving the checks could alter that text. `CastConnector` calls `addStream$default` with a mask, and neither that signature nor the checks need to move for this cleanup.

In `startServer` the duplication is the construction of `FileServer`, once before the loop and once in the catch block after the port is raised. A `for` loop that starts at 8080, builds the server at the top of its body and steps the port by one covers both. On a bind conflict it continues; on any other exception it wraps and throws. The constructor stays outside the `try`, so anything it throws still passes through unwrapped, as it does now.

Splitting the handler into a `BindException` clause and a general one would look neater, but a clause for a checked exception only compiles if `start` declares it or a supertype. It probably does, yet the broad catch with the `instanceof` test carries no such condition, so I keep it and merely turn the test the positive way round.

Take a machine where 8080 and 8081 are taken. Today a server for 8080 is built before the loop, fails, and the catch block raises `port` to 8081 and builds another; that fails, 8082 is built, starts, is stored in `server`, and 8082 is returned. With the new loop the three passes use 8080, 8081 and 8082, each building its own server at the top, and the third is stored and 8082 returned. If 8080 instead fails with some other `IOException`, both forms throw an `IllegalStateException` wrapping it, and `server` is not assigned.

For registration, suppose `/video` already maps to an open file and is added again. If the new file opens, both forms store the new entry, then close the old channel and old stream, and a failure while closing is printed while the new entry stays. If the new file is missing, `put` is never reached in either form, so the old entry remains open and registered, the trace is printed and the cast error is requested where a listener exists. The only trace of the change is an extra frame in a printed stack trace.

A test should pin these outcomes rather than the helpers: replacing a URI closes the earlier stream and leaves the new entry in the map; a missing file leaves the map as it was; shutdown closes every entry and empties the map, even if closing one of them throws an `IOException`. For the port search, holding 8080 with a plain socket and expecting a higher port back is enough, provided the test does not assume that 8081 is free.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 
@@ -45,6 +44,20 @@
     }
 
     /**
+     * Closes the channel of a served file, then its stream. An IOException is only printed, so the
+     * caller can carry on with its remaining work.
+     */
+    private static void closeStreamerFile(final StreamerFile streamerFile) {
+        try {
+            streamerFile.getChannel().close();
+            streamerFile.stream.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Bits of n select defaults: 0x4 replaces media with null and 0x8 replaces fileName with null.
      * For example, n = 12 clears both.
      */
@@ -58,34 +71,21 @@
         streamingServer.getClass();
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(file, "file");
+        final StreamerFile added;
         try {
-            // put returns the entry the URI held before. Its channel and stream are closed so the
-            // replaced file is not left open.
-            final StreamerFile previous = (StreamerFile)streamingServer.streams.put(uri, new StreamerFile(uri, new FileInputStream(file), media, fileName));
-            if (previous != null) {
-                try {
-                    // The channel is closed before the stream. An IOException is only printed, and
-                    // the new entry stays registered.
-                    previous.getChannel().close();
-                    previous.stream.close();
-                }
-                catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
-            }
+            added = new StreamerFile(uri, new FileInputStream(file), media, fileName);
+        }
+        catch (FileNotFoundException ex) {
+            // When the file cannot be opened, nothing is added to the map.
+            ex.printStackTrace();
+            streamingServer.notifyCastError();
             return;
         }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            // When the file cannot be opened, nothing is added to the map. If a player with
-            // listeners is attached, the playback service is asked to show a cast error.
-            final BasePlayer playbackCallback = streamingServer.playbackCallback;
-            if (playbackCallback != null) {
-                final PlaybackListener callbacks = playbackCallback.callbacks;
-                if (callbacks != null) {
-                    ((BasePlaybackService)callbacks).showCastError();
-                }
-            }
+        // put returns the entry the URI held before. It is closed so the replaced file is not left
+        // open. The new entry stays registered even if that fails.
+        final StreamerFile previous = (StreamerFile)streamingServer.streams.put(uri, added);
+        if (previous != null) {
+            closeStreamerFile(previous);
         }
     }
 
@@ -97,15 +97,8 @@
             server.stop();
         }
         final LinkedHashMap streams = this.streams;
-        for (final StreamerFile streamerFile : (Collection<StreamerFile>)streams.values()) {
-            streamerFile.getClass();
-            try {
-                streamerFile.getChannel().close();
-                streamerFile.stream.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        for (final Object streamerFile : streams.values()) {
+            closeStreamerFile((StreamerFile)streamerFile);
         }
         // Because the map is cleared after closing, a later request for any old URI gets 404.
         streams.clear();
@@ -121,28 +114,35 @@
         return this.streamUrl;
     }
 
+    // If a player with listeners is attached, the playback service is asked to show a cast error.
+    private void notifyCastError() {
+        final BasePlayer playbackCallback = this.playbackCallback;
+        if (playbackCallback == null) {
+            return;
+        }
+        final PlaybackListener callbacks = playbackCallback.callbacks;
+        if (callbacks != null) {
+            ((BasePlaybackService)callbacks).showCastError();
+        }
+    }
+
     // Starts the file server on the first free port from 8080 upwards.
     @Override
     public final int startServer() {
-        final LinkedHashMap streams = this.streams;
-        int port = 8080;
-        // For example, if ports 8080 and 8081 are taken, the attempts go 8080, then 8081, and 8082
-        // is returned.
-        FileServer fileServer = new FileServer(streams, port);
-        while (true) {
+        // A fresh FileServer is made for each attempt. For example, if ports 8080 and 8081 are
+        // taken, the attempts go 8080, then 8081, and 8082 is returned.
+        for (int port = 8080; ; port += 1) {
+            final FileServer fileServer = new FileServer(this.streams, port);
             try {
                 fileServer.start();
             }
             catch (Exception ex) {
-                if (!(ex instanceof BindException)) {
-                    // Any start failure other than a bind conflict ends the search with an
-                    // IllegalStateException.
-                    throw new IllegalStateException(ex);
+                if (ex instanceof BindException) {
+                    continue;
                 }
-                port += 1;
-                // A fresh FileServer is made for each new attempt, on the next port.
-                fileServer = new FileServer(streams, port);
-                continue;
+                // Any start failure other than a bind conflict ends the search with an
+                // IllegalStateException.
+                throw new IllegalStateException(ex);
             }
             // Only the server that actually started is kept, so onStopped stops that one.
             this.server = fileServer;
